When waypoint names and descriptions are both shown, the description's white background box overlaps the lower part of the name's box. Because it is painted after the name, it lays a translucent band over the bottom of the name text. Waypoints without a description still get a blank box next to the marker. Labels should stack cleanly: the description box starts just below the name box, or sits on the marker's line when names are off. An empty description should draw nothing. This matters most on busy maps, where stray boxes and smudged names make labels hard to read.

The label code runs only when cLib reports 100 or fewer visible waypoints. The name and the description are each drawn on a translucent white box (alpha 180) with black text on top. For either label the box runs from y - th - 1 to y + th + 1 around its vertical centre, where th is Global.TextHeight of that string. So the box is padded by about half a text height above and below, and the text baseline sits at th / 2 below the centre. The description is moved down by DescY, which the name block sets to (int) (th * 1.5), using the name's text height.

That offset is the cause of the overlap. The name box ends at y + th + 1. The description box starts at y - th2 - 1 + 1.5·th, where th2 is the description's height. With both heights equal that is y + 0.5·th - 1, well above the name box's bottom edge. Take th = 20 for both at a density of 1. The name box covers y - 21 to y + 21, and the name's baseline is y + 10. DescY is 30, so the description box covers y + 9 to y + 51. The two boxes share twelve rows, which show as a darker band. The description box is painted after the name text and starts one pixel above the name's baseline, so it washes over the bottom edge and the descenders of the name. The same geometry applies whatever the text size, so this is not a rounding accident.

The second fault is in the description branch: it never looks at what cLib.wpGetDescription returns. Waypoints are often created with an empty string as their ids. Both the quick create from the map centre and the calls that pass "" go through cLib.createWaypoint that way, so an empty description is probably common. For an empty string tw is 0. The box then runs from left to left + 4·Density and is drawn with whatever height TextHeight gives for "", probably zero or close to it. The result is a small white sliver next to the marker with nothing in it.

I want the description box to start a small fixed gap below the name box. To do that I need the description's own height before choosing its centre: centre = name bottom + gap + th2 + 1, which puts its top edge exactly at name bottom + gap. With the numbers above and a 2 dp gap, the name box still covers y - 21 to y + 21. The description centre becomes y + 44, so its box covers y + 23 to y + 65 and leaves two clear rows. When names are off, the description keeps its centre on y, exactly as it does today when DescY stays 0.

The box and text drawing are the same for both labels, apart from the string and the centre. I will move that into one small private static helper, DrawWpLabel. It takes the canvas, paint, string, left edge and centre, and returns the box's bottom edge. That bottom edge is exactly what the stacking needs, and it removes the two copies of the rectangle formula, which would otherwise have to be corrected in step. The helper must keep today's horizontal layout. The left edge is x + wpSize + 4·Density, the right edge adds tw + 4·Density, and the text starts 2·Density past the left edge, which matches the present 6·Density. The colours, the FILL style and the baseline at th / 2 below the centre stay as they are, so a name on its own looks exactly as it does now.

I considered keeping the DescY scheme and simply raising the factor from 1.5 to something like 2.2. That still ties the offset to the name's height alone. TextHeight is measured per string, so a name without descenders and a description with them have different heights, and a fixed multiple of one height cannot guarantee the boxes are clear of each other. Working from the name box's actual bottom and the description's actual height is exact in every case. The gap is a named class-level value in dp, WpLabelGap, scaled by Global.Density like the horizontal offsets. That keeps it from shrinking to nothing on dense screens.

For the empty description, the whole branch is skipped when Desc.length() is 0: no box, no text. The name check a few lines above already uses length() on the string cLib returns, so calling length() here carries no new assumption about null. The typeface and text size are still set inside each branch before measuring. This means the paint is not touched when neither label is drawn, which is the current behaviour, and the description's height is measured at the right size.

Nothing outside the label block changes. The marker, the proximity disc, the cap on how many points are drawn, the NumPoints<101 rule and the back-to-front painting order all stay. The two create methods and the proximity check are untouched, so the callers in the GPS handler, the command handler and the list and projection code see no difference. I also have to replace the comment about pushing the description 1.5 text heights down, since it will no longer be true.

A test should pin down three things. First, with names and descriptions both on, the description box's top equals the name box's bottom plus the scaled gap, for equal and for unequal text heights. Second, with names off, the description is centred on y, as today. Third, an empty description produces no drawRect or drawText call, while the name box keeps the coordinates it has today.

@@ -17,6 +17,9 @@
 
 
     static int MaxWaypoints = 200;
+
+    // Vertical gap, in dp, between the name box and the description box below it.
+    static float WpLabelGap = 2.0f;
 
     public static void DrawWaypoints(Canvas c, Paint p) {
 
@@ -87,33 +90,30 @@
                     // Tests the uncapped NumPoints, so labels appear only when cLib reports 100 or
                     // fewer visible waypoints.
                     if (NumPoints<101) {
-                        int DescY = 0;
+                        float LabelX = x + wpSize + 4.0f * Global.Density;
+                        boolean NameShown = false;
+                        int NameBottom = y;
                         if (Global.ShowWpNames) {
                             p.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                             p.setTextSize(Global.WpNameSize);
-                            int tw = Global.TextWidth(p, wpName);
-                            int th = Global.TextHeight(p, wpName);
-                            p.setARGB(180, 255, 255, 255);
-                            p.setStyle(Paint.Style.FILL);
-                            c.drawRect(x + wpSize + 4.0f * Global.Density, y - th - 1, x + wpSize + 4.0f * Global.Density + tw + 4.0f * Global.Density, y + th + 1, p);
-                            p.setARGB(255, 0, 0, 0);
-                            c.drawText(wpName, x + wpSize + 6 * Global.Density, th / 2 + y, p);
-                            // Pushes the description 1.5 text heights below the name; without a
-                            // name it sits on the marker's line.
-                            DescY = (int) (th * 1.5);
+                            NameBottom = DrawWpLabel(c, p, wpName, LabelX, y);
+                            NameShown = true;
                         }
 
                         if (Global.ShowWpDesc) {
-                            p.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            p.setTextSize(Global.WpNameSize);
                             String Desc = cLib.wpGetDescription(i);
-                            int tw = Global.TextWidth(p, Desc);
-                            int th = Global.TextHeight(p, Desc);
-                            p.setARGB(180, 255, 255, 255);
-                            p.setStyle(Paint.Style.FILL);
-                            c.drawRect(x + wpSize + 4.0f * Global.Density, y - th - 1 + DescY, x + wpSize + 4.0f * Global.Density + tw + 4.0f * Global.Density, y + th + 1 + DescY, p);
-                            p.setARGB(255, 0, 0, 0);
-                            c.drawText(Desc, x + wpSize + 6 * Global.Density, th / 2 + y + DescY, p);
+                            // An empty description gets no box at all.
+                            if (Desc.length() > 0) {
+                                p.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                                p.setTextSize(Global.WpNameSize);
+                                // Starts the description box WpLabelGap below the name box; without
+                                // a name it sits on the marker's line.
+                                int DescY = y;
+                                if (NameShown) {
+                                    DescY = NameBottom + (int) (WpLabelGap * Global.Density) + Global.TextHeight(p, Desc) + 1;
+                                }
+                                DrawWpLabel(c, p, Desc, LabelX, DescY);
+                            }
                         }
                     }
                 }
@@ -121,6 +121,19 @@
         }
     }
 
+
+    // Paints s on a translucent white box whose left edge is left and whose vertical centre is cy,
+    // with the text baseline half a text height below cy; returns the y of the box's bottom edge.
+    private static int DrawWpLabel(Canvas c, Paint p, String s, float left, int cy) {
+        int tw = Global.TextWidth(p, s);
+        int th = Global.TextHeight(p, s);
+        p.setARGB(180, 255, 255, 255);
+        p.setStyle(Paint.Style.FILL);
+        c.drawRect(left, cy - th - 1, left + tw + 4.0f * Global.Density, cy + th + 1, p);
+        p.setARGB(255, 0, 0, 0);
+        c.drawText(s, left + 2.0f * Global.Density, th / 2 + cy, p);
+        return cy + th + 1;
+    }
 
     public static void createWaypoint() {
 
